The beam renderer always paints its vertices pure white, so all it can ever show is the gold texture as it is. Drawing the same growing, narrowing beam in another colour, say for a variant of the technique, means copying the whole renderer just to change a colour. I'd like to be able to give the renderer an optional colour tint that applies to the whole beam: the main tube, the tapered tip and the outer glow. Out-of-range colour values should be held within the valid range. The existing registration, which passes only the render manager, must keep drawing exactly what it draws today.

The renderer builds two triangle strips: the main eight-sided tube, with a tapered tip that continues that strip once growthProgress passes 0.98, and a separate wider glow sleeve. Every vertex gets its colour from func_181666_a with red, green and blue fixed at 1.0F. Only the alpha varies: 0.7F at the base, 0.7F * growthProgress at the far end and on the tip, and a flat 0.11F on the glow. With the POSITION_TEX_COLOR format the vertex colour multiplies the texture sample. White therefore means "use the texture unchanged", and no caller can ask for anything else.

That is the gap. The geometry is the interesting part of this class: the eased growth, the far end narrowing from 11.5 to 1.5 times the width, the tip and the glow. The colour is the only thing tying it to one look, and changing that today means duplicating the class. A vertex tint is the cheapest lever. Additive blending (SRC_ALPHA, ONE) passes the tinted texel straight through, scaled by alpha, so a tint reads as a change of beam colour without touching the blend setup or the state restore at the end.

I add a second constructor that takes red, green and blue and stores them in final fields. The existing single-argument constructor delegates to it with 1.0F, 1.0F, 1.0F. The client proxy registers the class with RenderTenseiBakuGoldCustom::new as an IRenderFactory, which needs the one-argument form. Keeping that form and its behaviour means the registration still compiles and still draws a white-tinted, so unchanged, gold beam. The field_76989_e assignment moves into the new constructor so both paths still zero the shadow size.

I considered a separate texture per variant instead, but the texture lookup returns a single static TEXTURE and is tied to the entity type, so that needs a new class anyway. Exposing per-part colours for tube, tip and glow would be more flexible, but the request is for one tint across the whole beam. Three values keep the option small. Alpha stays untouched because the per-vertex alpha carries the fade along the tube and the growth easing. Letting callers override it would break that.

Each component is clamped to [0, 1] with Math.min and Math.max from the standard library. A value above 1 does nothing useful, because the colour is not clamped when written into the byte-packed vertex format either. A negative value would wrap or misbehave depending on the conversion, so holding the range at construction is clearer. NaN is not specially handled: Math.max returns NaN for it, and I leave that as the caller's mistake. The clamp runs once in the constructor, not per vertex, so the render loop only reads three fields.

The colour calls sit in three pairs. In the main loop they are the base vertex at alpha 0.7F and the far vertex at 0.7F * growthProgress. In the tip loop they are the far ring and the narrow point two blocks beyond it. In the glow loop they are both rings at 0.11F. All six get red, green, blue in place of the three literals. I tint the glow as well as the tube so a variant does not end up with a gold halo around another colour. The alpha arguments and vertex positions stay as they are.

For example, with the one-argument constructor every vertex still receives (1.0, 1.0, 1.0) plus the same alphas as now. So at half of growTime the far ring is (1, 1, 1, 0.175), identical to today. A renderer built with (2.0F, 0.5F, -1.0F) clamps to (1.0, 0.5, 0.0). Its base vertex becomes (1.0, 0.5, 0.0, 0.7) and its glow vertices (1.0, 0.5, 0.0, 0.11). The additive result adds no blue and half the green of the texel, which gives an orange beam.

A test should pin down that the default constructor stores 1.0F for all three components. It should also check that out-of-range values come back clamped, for example 2.0F to 1.0F and -1.0F to 0.0F. It is also worth a visual check that the tip and glow carry the same tint as the tube once the beam passes the 0.98 threshold. Those strips are only emitted after that point, so a short growTime makes them easy to see.

@@ -29,9 +29,29 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("narutomod:textures/beam_gold.png");
 
+    // Vertex colour multiplied into the texture; white leaves the gold texture unchanged.
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public RenderTenseiBakuGoldCustom(RenderManager renderManager) {
+        this(renderManager, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tints every part of the beam (main tube, tip and glow) by the given colour. Each component
+     * is clamped to [0, 1]; with additive blending a lower component makes that channel dimmer.
+     */
+    public RenderTenseiBakuGoldCustom(RenderManager renderManager, float red, float green, float blue) {
         super(renderManager);
         this.field_76989_e = 0.0F;
+        this.red = clampColor(red);
+        this.green = clampColor(green);
+        this.blue = clampColor(blue);
+    }
+
+    private static float clampColor(float value) {
+        return Math.min(Math.max(value, 0.0F), 1.0F);
     }
 
     @Override
@@ -124,13 +144,13 @@
             // Base vertex at y 0 is not widened
             buffer.func_181662_b(xOffset, 0.0D, zOffset)
                     .func_187315_a(texU, texStart)
-                    .func_181666_a(1.0F, 1.0F, 1.0F, 0.7F)
+                    .func_181666_a(red, green, blue, 0.7F)
                     .func_181675_d();
 
             // Far vertex is pushed outward from the beam's center by widthMultiplier
             buffer.func_181662_b(xOffset * widthMultiplier, (float)beamLength * growthProgress, zOffset * widthMultiplier)
                     .func_187315_a(texU, texEnd)
-                    .func_181666_a(1.0F, 1.0F, 1.0F, 0.7F * growthProgress)
+                    .func_181666_a(red, green, blue, 0.7F * growthProgress)
                     .func_181675_d();
         }
 
@@ -147,13 +167,13 @@
 
                 buffer.func_181662_b(xOffset * widthMultiplier, (float)beamLength * growthProgress, zOffset * widthMultiplier)
                         .func_187315_a(texU, texEnd)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, 0.7F * growthProgress)
+                        .func_181666_a(red, green, blue, 0.7F * growthProgress)
                         .func_181675_d();
                 // The tip narrows to a tenth of the base radius two blocks past the beam end, with
                 // V running back from texEnd to texStart.
                 buffer.func_181662_b(xOffset * 0.1F, (float)beamLength * growthProgress + 2.0F, zOffset * 0.1F)
                         .func_187315_a(texU, texStart)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, 0.7F * growthProgress)
+                        .func_181666_a(red, green, blue, 0.7F * growthProgress)
                         .func_181675_d();
             }
 
@@ -170,11 +190,11 @@
 
                 buffer.func_181662_b(xOffset, 0.0D, zOffset)
                         .func_187315_a(texU, texStart)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, 0.11F)
+                        .func_181666_a(red, green, blue, 0.11F)
                         .func_181675_d();
                 buffer.func_181662_b(xOffset * widthMultiplier, (float)beamLength * growthProgress, zOffset * widthMultiplier)
                         .func_187315_a(texU, texEnd)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, 0.11F)
+                        .func_181666_a(red, green, blue, 0.11F)
                         .func_181675_d();
             }
         }
